Searching the item selector misses names it ought to find. Android keyboards often add a space after an autocompleted word, so typing "manager" leaves "manager " in the box, and "Manager" then disappears from the results. Matching also breaks under some device locales. With a Turkish locale, an upper-case name like "INDIA" no longer matches a typed "india". Search should ignore spaces before or after the query and should ignore case the same way on every locale. A query made only of spaces should show the whole list, as an empty query does now.

Today filterItems takes the query exactly as it arrives and keeps an item when item.getName().toLowerCase() contains it. The query is prepared in the filter with charSequence.toString().toLowerCase() and is never trimmed. So the matching is a plain substring test between two strings, each lower-cased with the device's default locale. The doc comment above the method states this: it expects a lower-cased query and matches by name only.

The first weakness is whitespace. A trailing space is part of the substring, so "manager " has to appear literally inside the lower-cased name. For the name "Manager" the lower-cased text is "manager", which has no trailing space, so the item is dropped. This is not rare: Android soft keyboards insert a space after a suggestion is picked. A user who picks a suggestion and sees no results has every reason to think the item does not exist. A leading space fails in the same way. A query of only spaces does something odd as well: it keeps exactly the names that contain a space, which has nothing to do with what the user meant.

The second weakness is case folding through whole-string toLowerCase() with the default locale. On a Turkish locale, "INDIA".toLowerCase() gives "ındıa" with dotless i's. A user who types "india" gets "india" back from the filter's own lower-casing, because it has no upper-case letters, and "ındıa" does not contain "india". Every upper-case I in a name becomes unreachable from a normal typed i. Both sides use the same locale, but that does not save it, because what the user types is not the mirror of what the names hold.

For the whitespace problem I trim the query inside filterItems. Once it is trimmed, an empty query keeps every item. That already happens today for the empty string, since contains("") is always true. I add an explicit empty check so the blank case is clear and does not depend on that quirk. With that check, a query of spaces lists everything, like an empty box. I trim only the outer ends. Spaces inside the query still count, so "team lead" keeps working as a phrase.

For the case problem, one option is to lower-case both sides with a fixed locale such as the root locale. That only fixes the name side. The query is lower-cased in the filter with the default locale before it gets here, so on a Turkish device a typed "I" already arrives as a dotless "ı". A root-locale name would then hold a dotted "i" and the mismatch just moves to the other side. Another option is to stop lower-casing in the filter, but that class is not the one I am changing, and I want matching to be right whatever form the query arrives in. String.regionMatches with ignoreCase set to true handles both directions. It compares characters one at a time, and two characters count as equal if their upper-case forms match or their lower-case forms match. 'ı' and 'i' both go to upper-case 'I', and 'İ' lower-cases to 'i'. So the Turkish pairs line up whichever side was folded and however it was folded.

So I add a small private static helper for a case-insensitive contains. It tries regionMatches at every start offset from zero up to the name length minus the query length, inclusive. It returns true at the first match and false if no offset matches. filterItems calls it with the item's name and the trimmed query instead of the toLowerCase().contains chain. I make the helper static and private because it reads no adapter state and nothing outside should depend on it. When the query is longer than the name, the upper bound is negative, the loop does not run, and the result is false, which is correct.

Here are two concrete cases. First, query "manager " on a default English locale with the item "Manager". Today the test is "manager".contains("manager "), which is false, so the list comes back empty. With the change, the query trims to "manager". The name has length 7 and so does the query, so the only start offset is 0, and regionMatches ignoring case finds "Manager" equal to "manager". The item is kept. Second, a Turkish locale with the item "INDIA" and typed text "india". Today the test is "ındıa".contains("india"), which is false. With the change, regionMatches compares 'I' with 'i' and finds them equal by upper case, and so on for each letter, so the item is kept.

Several things stay the same. The method still builds a fresh list, walks allItems in order, and keeps the order of matching items, so the positions handed to OnItemSelectedListener still refer to that filtered list, as its doc says. allItems is still only read. The example in the old comment, "an" matching "Manager", still holds. The class comment already says search is a text search, and I extend it with a short note that case and outer spaces are ignored. I rewrite the filterItems comment: it no longer needs a lower-cased query, and the blank-query rule and the trimming belong there. The call from the filter passes a String exactly as before, so nothing on its side has to change. A name that is null still fails with a NullPointerException for a non-blank query, as getName().toLowerCase() does now. I leave that alone because it is a separate concern.

One behaviour does change on purpose: a query of only whitespace now returns every item instead of only the names that contain a space. This follows directly from the task. A second, smaller effect of the blank short-circuit is that an empty query no longer calls getName() on any item.

A unit test of filterItems needs no Android view code, only an adapter built over a list of GenericModel. It should pin down that "manager " and " Manager" both keep "Manager", and that "an" still keeps "Manager" but drops a name without those letters. It should check that " " and "" each return all items in their original order, and that a query longer than every name returns nothing. A locale case should set the default locale to Turkish, feed "india" and the Turkish-lower-cased "ın", and expect "INDIA" to be kept in both cases, then restore the original locale afterwards.

@@ -1,5 +1,6 @@
 /*
- * Lists item names for choosing one, with text search. items holds the rows on screen and allItems
+ * Lists item names for choosing one, with text search that ignores case and any spaces around the
+ * query. items holds the rows on screen and allItems
  * the full list; both start as the same list, and ItemSelectorFilter replaces items on each query.
  * A tap goes through ItemSelectorClickListener, which reports the tapped model and its position in
  * the current filtered list to the OnItemSelectedListener.
@@ -40,16 +41,34 @@
 
 
     /**
-     * Expects a lower-cased query and matches by name only; for example, "an" matches "Manager".
+     * Matches by name only, ignoring case and any whitespace around the query; for example, "an"
+     * and "an " both match "Manager". The query may arrive lower-cased or not. A query that is
+     * blank after trimming keeps every item.
      */
     ArrayList<GenericModel> filterItems(String filteredString) {
+        String query = filteredString.trim();
         ArrayList<GenericModel> filteredItems = new ArrayList<>();
         for (GenericModel item : allItems) {
-            if (item.getName().toLowerCase().contains(filteredString)) {
+            if (query.isEmpty() || containsIgnoreCase(item.getName(), query)) {
                 filteredItems.add(item);
             }
         }
         return filteredItems;
+    }
+
+    /**
+     * Case-insensitive contains that compares single characters in both cases instead of
+     * lower-casing whole strings with the default locale. Under a Turkish locale, for example,
+     * "INDIA".toLowerCase() gives dotless i's, so a typed "india" would never match; here it does.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(OnItemSelectedListener listener) {
